The floating button can be dropped anywhere, so it ends up covering the middle of whatever app is underneath. Its position is also stored without any check against the screen, and nothing adapts when the device rotates: the button and the close target keep coordinates meant for the old orientation.

After a drag, or a touch the system interrupts, the button should glide to the nearer side edge and remember that spot. It should never go past the screen, should keep its side and relative height after rotation, and should return to an edge on start. The close target should be properly centred two thirds down in either orientation.

The overlay has one job, which is to stay within reach without getting in the way, and the present code leaves that entirely to the user. On ACTION_UP, if the button is not over the close target, the raw values of buttonLayoutParam.x and buttonLayoutParam.y go straight into Prefs. Wherever the finger lifts is where the button stays, including the middle of the text someone is reading.

Those values are also unbounded. ACTION_MOVE sets x to initialX plus the finger offset and y to initialY plus the finger offset, with no comparison to the screen size. If the button starts at x 20 and the finger travels 300 pixels to the left, the layout param becomes -280. The window manager probably keeps the window visible anyway, but the number survives in the param, and the next ACTION_DOWN copies it into initialX. The user would then have to drag about 280 pixels to the right before the button appears to follow. The same number is saved on release and applied in onCreate as it stands.

Rotation is the third gap. onCreate reads the display metrics once, into local variables, and places the close target from them. On a 1080x1920 screen its y is based on 1920 / 3 * 2, which is 1280. Once the device is turned, the screen is 1080 pixels high and 1280 lies below its bottom. The service has to react to a configuration change and work out both positions again, so the screen size has to live in fields instead of locals.

While moving that calculation I need to deal with a detail in it. The y coordinate subtracts closeView.height / 2, but the view was added only a few lines earlier and has not been laid out, so its height is still zero and the target sits lower than the comment says. If I kept that expression and reused it after a rotation, the height could be real by then and the two placements would disagree. Reading the size from closeLayoutParam gives the same answer every time. The horizontal offset is a fixed 25dp, and I derive that from the layout param too, so the target is centred whatever its size.

For the resting place I choose the nearer of the left and right edges and leave the height alone. Only clamping the position would cure the off-screen values but would still let the button sit over content. Snapping to corners would throw away the height the user picked. The side is decided by the middle of the button against the middle of the screen, so the button goes to whichever edge looks closer.

Take a 1080x1920 screen and a button 150 pixels square, released at x 400, y 700, clear of the close target. Today 400 and 700 are stored and the button stays there. With the new lines its middle is at 475, which is less than 540, so it docks at x 0 and the stored pair is 0 and 700. Released at x 600, its middle is 675, so it goes to 1080 minus 150, which is 930.

All button movement goes through moveButtonTo, which limits x and y to the range between zero and the last position that still fits. The drag, the restore, the rotation and the glide share it, so no path can bring back an out-of-range value. In the earlier example the drag that produced -280 now stops at 0. Because the position is still computed from the touch-down origin, the button picks up the finger again at the right moment when the finger comes back.

The glide is a short ValueAnimator over x. I store the target before the animation starts, not when it ends, so a service stopped halfway through still remembers the docked position. The animator brings two obligations. A finger landing during the glide has to stop it, otherwise the animation and the drag would both write x; this happens at the start of ACTION_DOWN, before initialX is read. And onDestroy has to cancel it before the views are removed, because updating the layout of a view that is no longer attached to the window manager throws.

A touch can also finish with ACTION_CANCEL, which the listener currently ignores. The close target made visible on ACTION_DOWN then stays on screen, and the button stays wherever it was. I treat cancel as an end of the drag that never stops the service: the target is hidden, its normal background is restored in case it had turned red, and the button docks. Stopping the service needs a deliberate release, so isOverParent is not consulted there.

On rotation I take the side and the vertical range from the old size before refreshing the metrics. The side carries over directly, and y is scaled by the ratio of the new range to the old one. With the same button on the right at y 1500, the old range is 1770 and the new one 930, so y becomes 788 and x becomes 1770. I round instead of truncating: going back gives 1500 again, whereas truncation would give 1499 and creep upwards with every pair of turns. The close target moves as well; if it is 180 pixels square, it lands at 870, 630.

onConfigurationChanged also fires for things like a language or night mode change. If the width and height are what they were, the method returns early, so a running glide is not interrupted for nothing. If the screen turns while a finger is down, the next move still measures from the old origin, so the button may jump, but the limits keep it on the new screen.

Stored data keeps its two keys and its integer pixel values. Positions saved earlier in the middle of the screen or outside it are still accepted; onCreate moves them to an edge and into range without rewriting them. The rule that 0,0 counts as nothing saved remains harmless, because docking in the top left corner stores exactly that pair and the button's default spot is most likely the same corner. One limit remains: a right-edge position saved in portrait can be restored on the left if the service starts on a much wider landscape screen. It is still docked and reachable, and fixing it would mean storing more than today.

A plain tap still reaches the gesture detector first, as that call comes ahead of the when block. On its release the button is normally at an edge already, so dockButton stores the position and returns without animating. If the finger wobbled a few pixels, the button slides back, which is an improvement on the slow drift possible now. The activity and the settings screen start the service with a bare intent, and nothing about that changes.

A test should pin down the released position for a point on each side of the middle, that a drag beyond each of the four borders stores a value within range, and that an out-of-range saved pair is corrected on start. It should also cover a rotation there and back from y 1500, a cancelled touch over the close target leaving the service running with the target hidden, and destruction during the glide finishing without an exception.

@@ -2,15 +2,19 @@
  * Shows a draggable overlay button above other apps, with a close target that is visible only
  * while the button is touched. onCreate builds both views and their layout params, adds them to
  * the window manager, restores any saved position and places the close target. The touch listener
- * feeds a gesture detector so a single tap opens the main activity. Drags move the button and end
- * either by stopping the service when released over the close target or by saving the new position
- * in Prefs. onDestroy removes both views.
+ * feeds a gesture detector so a single tap opens the main activity. Drags move the button within
+ * the screen and end either by stopping the service when released over the close target or by
+ * docking the button at the nearer side edge and saving that position in Prefs. A rotation keeps
+ * the button on its side at the same relative height and places the close target again. onDestroy
+ * removes both views.
  */
 package soo.project.Symbols.util
 
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
@@ -54,6 +58,20 @@
 	private var initialX = 0
 
 	private var initialY = 0
+
+	/**
+	 * Screen size in pixels for the current orientation, refreshed by updateScreenSize.
+	 */
+	private var screenWidth = 0
+
+	private var screenHeight = 0
+
+	/**
+	 * The latest glide towards a side edge, or null if the button has not glided yet.
+	 */
+	private var dockAnimator: ValueAnimator? = null
+
+	private val dockDurationMs = 200L
 
 	@Suppress("DEPRECATION")
 	override fun onCreate() {
@@ -87,22 +105,14 @@
 		button.setOnTouchListener(touchListener)
 		windowManager.addView(closeView, closeLayoutParam)
 		windowManager.addView(button, buttonLayoutParam)
+		updateScreenSize()
 		// A saved position of 0,0 counts as no saved position, so the button keeps its default
-		// spot.
+		// spot. Any other one is brought to an edge of the current screen, since it may have been
+		// saved in another orientation.
 		if(Prefs.getInt("floating_x") != 0 || Prefs.getInt("floating_y") != 0) {
-			buttonLayoutParam.x = Prefs.getInt("floating_x")
-			buttonLayoutParam.y = Prefs.getInt("floating_y")
-			windowManager.updateViewLayout(button, buttonLayoutParam)
+			moveButtonTo(nearestEdgeX(Prefs.getInt("floating_x")), Prefs.getInt("floating_y"))
 		}
-		val displayMetrics = DisplayMetrics()
-		windowManager.defaultDisplay.getMetrics(displayMetrics)
-		val width = displayMetrics.widthPixels
-		val height = displayMetrics.heightPixels
-		// Places the close target near the horizontal center, two thirds down the screen; e.g. on
-		// 1080x1920, x is 540 minus 25dp in pixels and y is 1280 minus half the view height.
-		closeLayoutParam.x = width / 2 - dpToPx(25)
-		closeLayoutParam.y = height / 3 * 2 - closeView.height / 2
-		windowManager.updateViewLayout(closeView, closeLayoutParam)
+		placeCloseTarget()
 		// Hidden until a touch starts on the button.
 		closeView.visibility = View.GONE
 	}
@@ -124,6 +134,8 @@
 		gestureDetector.onTouchEvent(event)
 		when(event.action) {
 			MotionEvent.ACTION_DOWN -> {
+				// A touch catches the button in mid-glide, so the drag starts from where it is.
+				dockAnimator?.cancel()
 				touchDownRawX = event.rawX
 				touchDownRawY = event.rawY
 				initialX = buttonLayoutParam.x
@@ -135,9 +147,7 @@
 				// 20, gives a new x of 80.
 				val x = event.rawX - touchDownRawX
 				val y = event.rawY - touchDownRawY
-				buttonLayoutParam.x = initialX + x.toInt()
-				buttonLayoutParam.y = initialY + y.toInt()
-				windowManager.updateViewLayout(button, buttonLayoutParam)
+				moveButtonTo(initialX + x.toInt(), initialY + y.toInt())
 				// Tints the close target red while the button overlaps it.
 				if(isOverParent()) {
 					closeView.setBackgroundResource(R.drawable.delete_floating_red)
@@ -148,26 +158,107 @@
 			MotionEvent.ACTION_UP -> {
 				closeView.visibility = View.GONE
 				// Releasing over the close target stops the service, whose onDestroy removes both
-				// views; otherwise the position is saved for the next onCreate.
+				// views; otherwise the button docks and that position is saved for the next
+				// onCreate.
 				if(isOverParent()) {
 					stopSelf()
 				} else {
-					Prefs.putInt("floating_x", buttonLayoutParam.x)
-					Prefs.putInt("floating_y", buttonLayoutParam.y)
+					dockButton()
 				}
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				// The system took the touch away, which is no request to close, so the button only
+				// docks, even over the close target.
+				closeView.visibility = View.GONE
+				closeView.setBackgroundResource(R.drawable.delete_floating)
+				dockButton()
 			}
 		}
 		true
 	}
 
+	/**
+	 * Fits both views to the new screen size after a rotation. The button stays on its side and
+	 * keeps its height relative to the range it can move in.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val oldWidth = screenWidth
+		val oldHeight = screenHeight
+		val oldMaxY = maxButtonY()
+		val onLeft = nearestEdgeX(buttonLayoutParam.x) == 0
+		updateScreenSize()
+		// Other configuration changes, such as the language, leave the positions valid.
+		if(screenWidth == oldWidth && screenHeight == oldHeight) return
+		dockAnimator?.cancel()
+		// Rounded, so that turning the device back and forth does not make the button creep up.
+		val y = if(oldMaxY > 0) Math.round(buttonLayoutParam.y * maxButtonY() / oldMaxY.toFloat()) else 0
+		moveButtonTo(if(onLeft) 0 else maxButtonX(), y)
+		placeCloseTarget()
+	}
+
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A glide must not update the button once it has left the window manager.
+		dockAnimator?.cancel()
 		val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
 		windowManager.removeView(button)
 		val closeWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
 		closeWindowManager.removeView(closeView)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun updateScreenSize() {
+		val displayMetrics = DisplayMetrics()
+		windowManager.defaultDisplay.getMetrics(displayMetrics)
+		screenWidth = displayMetrics.widthPixels
+		screenHeight = displayMetrics.heightPixels
+	}
+
+	// Centers the close target horizontally, two thirds down the screen; e.g. on 1080x1920 its
+	// middle is at 540,1280. The sizes come from the layout params because the view itself has no
+	// size before its first layout.
+	private fun placeCloseTarget() {
+		closeLayoutParam.x = (screenWidth - closeLayoutParam.width) / 2
+		closeLayoutParam.y = screenHeight / 3 * 2 - closeLayoutParam.height / 2
+		windowManager.updateViewLayout(closeView, closeLayoutParam)
+	}
+
+	// The largest x and y at which the whole button is still on screen.
+	private fun maxButtonX(): Int = Math.max(0, screenWidth - buttonLayoutParam.width)
+
+	private fun maxButtonY(): Int = Math.max(0, screenHeight - buttonLayoutParam.height)
+
+	// The x of the side edge that is closer to the middle of a button placed at the given x.
+	private fun nearestEdgeX(x: Int): Int =
+		if(x + buttonLayoutParam.width / 2 < screenWidth / 2) 0 else maxButtonX()
+
+	// Moves the button window, keeping it within the screen.
+	private fun moveButtonTo(x: Int, y: Int) {
+		buttonLayoutParam.x = x.coerceIn(0, maxButtonX())
+		buttonLayoutParam.y = y.coerceIn(0, maxButtonY())
+		windowManager.updateViewLayout(button, buttonLayoutParam)
+	}
+
+	/**
+	 * Lets the button glide to the nearer side edge at its current height. The final position is
+	 * saved up front, so it is kept even if the service ends during the glide.
+	 */
+	private fun dockButton() {
+		val startX = buttonLayoutParam.x
+		val edgeX = nearestEdgeX(startX)
+		Prefs.putInt("floating_x", edgeX)
+		Prefs.putInt("floating_y", buttonLayoutParam.y)
+		if(startX == edgeX) return
+		val animator = ValueAnimator.ofInt(startX, edgeX)
+		animator.duration = dockDurationMs
+		animator.addUpdateListener { animation ->
+			moveButtonTo(animation.animatedValue as Int, buttonLayoutParam.y)
+		}
+		dockAnimator = animator
+		animator.start()
 	}
 
 	// Whether the floating button currently overlaps the close target on screen.
